The vehicle discount screen has no way to learn from its presenter whether either discount list has been loaded to the end. A caller that keeps loading on scroll can go on asking for pages that bring nothing, with a loading dialog each time, and it cannot tell the user that the list is complete. The presenter should be able to answer, separately for the available and the unavailable list, whether more discounts may still be waiting. Starting a list again must start that answer again too. Existing loading calls and what they show stay as they are.

The presenter pages through two lists with a shared page size of 20, and the counter for the available list is described as the number of non-empty pages received. That is enough to know which page to ask for next, but not whether asking is worthwhile. On a successful reply the view gets a total, and then the items if there are any. When activities is null or empty, the non-empty check simply fails, so the view sees the total again and no sign that the list is finished.

The information is already in each reply. A page holding fewer items than were asked for is the last one, and so is an empty or null page. I keep one boolean per list, availableEnd and unavailableEnd, and set it from every successful reply through a small helper, isLastPage. Two public questions, hasMoreAvailableCarCoupon and hasMoreUnavailableCarCoupon, return the opposite of those flags. They have to be public because CarCouponActivity is a screen built on CarCouponPresenter, and it is the natural place to decide whether to load further or show an end marker.

The total in the reply suggests another route: compare it with the number of cached items. I prefer not to lean on it, because these lines only hand it to the view, and whether it counts exactly the items that paging delivers would have to be checked first. Working the answer out from the cache size and the page counter also falls short: after two full pages and an empty third, the cache still holds 40 items for two non-empty pages, which looks the same as before the third request. A remembered flag tells those two moments apart.

Take an available list of 25 discounts. Today page 1 delivers 20 and page 2 delivers 5, and the presenter offers nothing that says the second page was the last, so a scrolling caller would probably ask for a page 3 that is empty. With the flag, 20 is not less than 20, so after page 1 the answer is that more may come; 5 is less than 20, so after page 2 the answer is no. With exactly 40 discounts the answer after page 2 is still yes, and it turns to no only when the empty third page arrives. That one extra request is the price of not trusting the total, and it is why the comment on the question says "may".

Order matters inside the success callback. The flag is set before the total and the items go to the view, so a view that asks while handling either of them gets the answer for the page it is being given. Since the flag is assigned on each success rather than only ever raised, a later full page puts the answer back to yes, which suits a list that has grown on the server.

Both first-query methods clear their cache and go straight on to load, so each also has to lower its own flag at that point. Otherwise a list that had been read to the end would claim to be finished while its fresh first page is still on the way. A new presenter answers yes for both lists, since nothing has been received yet.

I deliberately do not make the loading methods refuse to run once the end is known. A caller may count on asking again to pick up new discounts, and skipping the request silently would change what it gets today. The one assumption to confirm is that the server honours the requested page size: if it capped pages below 20, every page would look like the last.

A test with a stubbed model should pin down a full page, a short page, an empty page and null activities for each list, the reset on a fresh first query, and that finishing one list leaves the answer for the other alone. It should also ask the question from inside the view's callback, to hold the ordering in place.

@@ -20,9 +20,16 @@
 public class CarCouponPresenter extends BasePresenter<VehicleDiscountView> {
 
     /**
-     * Page size shared by both lists.
+     * Page size shared by both lists. A successful reply with fewer items than this is taken as
+     * the last page of its list.
      */
     private int pageSize = 20;
+    /**
+     * True when the latest successful reply for the available list was its last page. Each first*
+     * method sets the flag of its own list back to false.
+     */
+    private boolean availableEnd = false;
+    private boolean unavailableEnd = false;
     /**
      * Number of non-empty pages received for the available list. The next request asks for this
      * number plus one.
@@ -44,6 +51,7 @@
     //查询可用优惠列表
     public void firstQueryAvailableCarCoupon() {
         availablePage = 0;
+        availableEnd = false;
         mAvaiCoupon.clear();
         loadMoreAvailableCarCoupon();
 
@@ -56,6 +64,8 @@
             @Override
             public void onSuccess(VehicleDiscountList couponList) {
                 mView.closeLoadingDialog();
+                // Set before the view is called, so the view can ask hasMoreAvailableCarCoupon.
+                availableEnd = isLastPage(couponList);
                 // The total is shown on every successful reply, even when the page's activities
                 // are empty or null.
                 mView.showDiscountDetail(couponList.total);
@@ -80,6 +90,7 @@
     //查询不可用优惠列表
     public void firstQueryUnavailableCarCoupon() {
         unavailablePage = 0;
+        unavailableEnd = false;
         mUnavaiCoupon.clear();
         loadMoreUnAvailableCarCoupon();
     }
@@ -90,6 +101,8 @@
             @Override
             public void onSuccess(VehicleDiscountList couponList) {
                 mView.closeLoadingDialog();
+                // Set before the view is called, so the view can ask hasMoreUnavailableCarCoupon.
+                unavailableEnd = isLastPage(couponList);
                 // The unavailable list reports its total through removeDiscount and its items
                 // through showDiscounts, not through the methods the available list uses.
                 mView.removeDiscount(couponList.total);
@@ -108,6 +121,26 @@
         });
     }
 
+    /**
+     * Tells whether the available list may have further pages. A list that ends on a full page
+     * still answers true until the empty page after it has been received.
+     */
+    public boolean hasMoreAvailableCarCoupon() {
+        return !availableEnd;
+    }
+
+    /**
+     * Same as hasMoreAvailableCarCoupon, for the unavailable list.
+     */
+    public boolean hasMoreUnavailableCarCoupon() {
+        return !unavailableEnd;
+    }
+
+    private boolean isLastPage(VehicleDiscountList couponList) {
+        // A missing list of activities counts as an empty page.
+        return couponList.activities == null || couponList.activities.size() < pageSize;
+    }
+
     public void getUnavailableCarCoupons() {
         // Replays everything cached since the last reset, through the same view method that
         // receives new unavailable pages.
